On the main menu, tapping a button does not always do what that button says. Every tap is handled according to whichever entry the keypad last highlighted, not the button that was touched. So a tap on Exit right after the menu opens leads to level select, because Play is highlighted by default. After moving the highlight to Help with the keys, a tap on Play opens help. Each menu tap should act on the tapped button and leave the highlight on it, so touch and keypad input agree about what is selected.

In the MENU branch of pointerPressed, each button's release is tested in turn: exit first, then continue when the menu is expanded, then play, options, help and about. On any hit the code calls activateSelection. That method does not know which button fired. It switches only on selectedItem, the index that keyPressed moves with NUM2 and NUM8. So the tap decides only that something happens. What happens is decided by the keypad highlight.

Take the default state. selectedItem starts at 1, and a tap on the exit button makes exitButton.release return true. activateSelection then runs case 0x01 and calls setScreen(0x05), which opens the level screen instead of calling game.midlet.exit(). For a second case, press NUM8 twice in collapsed mode, so selectedItem goes 1, 2, 3. A tap on play then runs case 0x03 and opens help. Only a tap on the button that happens to be highlighted behaves correctly. On a touch device that never uses the keypad, that is the play button every time.

The cause is that the tap never tells activateSelection which button it hit. I could write a second dispatcher that maps buttons straight to actions, but that would copy the six cases in activateSelection, including the lazy GameLevel creation for continue and the exit call, and the two copies could drift apart. The smaller and safer route is to move selectedItem to the tapped button's index and then call the same activateSelection. A tap then behaves exactly like highlighting that entry and pressing NUM5, which already calls activateSelection in the MENU state. The highlight also ends up on the tapped entry, so keypad navigation continues from what the user last touched.

I will add one small private helper that stores the index and calls activateSelection. Each branch in the MENU case calls it with that button's index: 0x05 for exit, 0x00 for continue, 0x01 for play, 0x02 for options, 0x03 for help and 0x04 for about. These follow the ITEM_ comments in activateSelection's cases. The order of the release tests stays the same. Exit is still tried first and continue is still tried only when menuExpanded is set, so any press-state side effects in ButtonWidget.release happen in the same sequence as now. I will keep the done variable and the existing break structure so the flow is easy to compare with today's.

On edge cases: in collapsed mode the continue button is never tested, so a tap can only set selectedItem to 1 through 5. That range is exactly what the NUM2 and NUM8 wrap logic expects in collapsed mode, so the next key press still steps correctly. In expanded mode index 0 is reachable and the modulo-6 stepping handles it. After a tap on options, help or about, the sub-screen later returns to MENU by setting screenState directly. selectedItem then still points at the entry that was tapped, which is a sensible highlight to come back to. A tap that hits no button changes nothing, including selectedItem.

Other screens are unaffected. OPTIONS, HELP, ABOUT and LEVEL do not go through activateSelection on tap. The keypad paths in keyPressed are unchanged. Callers that feed pointerPressed from the canvas keep the same signature and simply get the action the user aimed at.

Three comments become false or incomplete and need updating. One is the comment at the top of the MENU branch, which says every hit dispatches on selectedItem. Another is the javadoc of selectedItem, which should say that a menu tap also moves it. The last is the class overview sentence about pointerPressed.

A test through the existing host harness should open the menu, move the highlight with NUM8 to a different entry, tap the centre of another button, and check that screenState (or the exit path) matches the tapped button and that selectedItem now equals that button's index. It should also tap exit from the default state and confirm that the level screen, state 0x05, is not entered. With menuExpanded set, it should tap continue and confirm that game.screen becomes 0x01.

@@ -2,7 +2,8 @@
  * Drives the menu as a state machine over screenState: 0 logo, 1 menu, 2 options, 3 help, 4 about,
  * 5 level select. setScreen loads the images and builds the ButtonWidgets a screen needs, on first
  * entry, and then switches state. pointerPressed sends each tap to the current screen's buttons
- * through release. keyPressed moves selectedItem or optionsSelection, and activateSelection acts
+ * through release; a menu tap moves selectedItem to the tapped button before acting on it.
+ * keyPressed moves selectedItem or optionsSelection, and activateSelection acts
  * on the highlighted item. It shares the GameCanvas, writing its pendingKey, screen and playScreen
  * fields.
  */
@@ -46,6 +47,7 @@
 
   /**
    * Highlighted menu entry, 0 continue through 5 exit, following the cases in activateSelection.
+   * Moved by the keys, and also set to the tapped button when a menu button is touched.
    */
   int selectedItem = 1;
   /**
@@ -292,38 +294,39 @@
         }
         break;
       case 0x01: //MENU:
-        // Exit is tested first, and continue only when the menu is expanded. Every hit calls
-        // activateSelection, which dispatches on selectedItem.
+        // Exit is tested first, and continue only when the menu is expanded. Every hit first
+        // moves selectedItem to the tapped button, so activateSelection acts on that button
+        // rather than on whatever the keys last highlighted.
         boolean done = exitButton.release(px, py);
         if (done) {
-          activateSelection();
+          selectAndActivate(0x05); //ITEM_EXIT
           break;
         }
         if (menuExpanded) {
           done = continueButton.release(px, py);
           if (done) {
-            activateSelection();
+            selectAndActivate(0x00); //ITEM_CONTINUE
           }
         }
         if (!done) {
           done = playButton.release(px, py);
           if (done) {
-            activateSelection();
+            selectAndActivate(0x01); //ITEM_PLAY
             break;
           }
           done = optionButton.release(px, py);
           if (done) {
-            activateSelection();
+            selectAndActivate(0x02); //ITEM_OPTIONS
             break;
           }
           done = helpButton.release(px, py);
           if (done) {
-            activateSelection();
+            selectAndActivate(0x03); //ITEM_HELP
             break;
           }
           done = aboutButton.release(px, py);
           if (done) {
-            activateSelection();
+            selectAndActivate(0x04); //ITEM_ABOUT
             break;
           }
         }
@@ -380,6 +383,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Moves the highlight to the given menu entry and acts on it, so a tap behaves like selecting
+   * that entry with the keys and pressing 5.
+   */
+  private void selectAndActivate(int item) {
+    selectedItem = item;
+    activateSelection();
   }
 
   private void activateSelection() {
